Taps on the home page do not always act on what is on screen. When a page arrives without a focus entity, a station or a user for some head slot, the old content stays visible, but tapping a head or focus item reads the newest page and crashes, and a station tap does nothing. Tapping a head or focus item that was never filled crashes too. An empty station list aborts binding before the heads are filled. Taps, and the reported station id, should follow the content actually shown. Head and focus taps with nothing shown should do nothing, and an empty station list should count as no station.

The presenter has two halves that disagree. bindHomePage decides part by part what to draw: it touches the focus items only if the page has a focus entity, the station only if the station list is not null, and each head only if the user at that index is not null. The tap handlers ignore those decisions and go straight to homePageLoader.getHomePage(), assuming that whatever is current there is also what the user sees.

That assumption fails whenever a part is skipped. Skipping means the view keeps its earlier content, since nothing in bindHomePage clears it. The screen can therefore be a mix of parts from different pages, or of filled parts and parts that were never filled. The handlers have no record of this, and that missing record is the real cause, more than any single null.

Take the heads first. Suppose a first page has five users and the one at index 1 has uid "u11", and a second page carries a null entry at index 1. The loop skips that entry, so the second head still shows the first user. Today a tap on page_huoye_head2 evaluates getUser().get(1).getUid() on the newer page and throws a NullPointerException. With the page remembered per slot, the same tap finds the first page for index 1 and calls showStatus with "u11", which is the person on screen.

A shorter list goes wrong in the same way. If the second page has three users, the loop never reaches index 4, so the fifth head is untouched, yet a tap on it asks a three-element list for element 4 and gets an IndexOutOfBoundsException. Once each slot knows its own page, that tap opens the fifth user of the first page. If no page has ever filled the slot, there is nobody to open and the tap does nothing.

One page is enough to trigger the problem. HomeDataListener calls bindHomePage with the entity it receives, and how many times that happens per load still has to be checked. Even with a single delivery, a null user entry leaves a head that crashes when tapped, and a page without a focus entity makes onFocusItemClick dereference null. So the work is worthwhile whether or not the presenter is ever bound twice.

I want the record kept where the drawing happens. bindHomePage sets the focus page in the same branch that calls setItems, and the station and head parts move into small private methods that note the page and then draw it. Keeping the two steps next to each other makes it hard for a later change to draw something without updating what its tap means. The order of the view calls stays focus, trends, article, topics, station, users.

The obvious alternative is to wrap every handler in a try block that ignores failures, as onStationClick already does. That would stop the crashes but leave the user tapping a visible person or banner with no response, and it would hide unrelated faults. Adding checks against the loader's current page has the same weakness: it avoids the exception without finding the right target. Clearing skipped parts would also restore agreement, but it would blank content that bindHomePage deliberately leaves alone.

I remember the page for each part and not copies of uids and focus lists. The handlers need several parallel values from the focus entity, namely title, id, comment number, praise number and website, and copying them would duplicate the entity's structure for no gain. The cost is that the presenter relies on a bound page not being refilled with later data. Each response probably brings its own entity, but that should be confirmed in the loader. If an entity were reused, taps would fall back to reading the newest data, much as they do now.

For the heads I use a SparseArray keyed by list index. A five-element array would fit the five head ids, but the binding loop runs over the whole user list with no upper limit, so a sixth user would overflow it. The SparseArray accepts any index and returns null for one that was never set, which is exactly the test the tap needs.

The record is written before the view is called. If a station or user turns out to lack its picture object, drawing still throws as it does today, because I am not changing how malformed entries are treated. In that case the tap already points at the newer entry, as it does now through the loader. The maps and references are also ready before the constructor body runs, so even a load that answers synchronously finds them usable.

The station needs one extra condition. At present a non-null but empty list passes the check and get(0) throws; since the user loop comes after it, the heads are never bound for that page. Requiring the list to be non-empty treats it like a missing station: the earlier station stays, its tap keeps working, and the heads are filled.

getStationId needs a deliberate choice for the case where no station has been shown. Returning null would push the failure into whoever receives the id, so I let it keep throwing and only move its source to the station on screen. A later page without a station therefore no longer breaks it. onStationClick reads the id through it and keeps its catch, so an early tap stays silent and anything the view throws there is still swallowed as before.

In onFocusItemClick the remembered page replaces the long loader chains. With nothing shown it returns at once. Otherwise the sub type picks the action as before: for sub type "3" and id "77" at the tapped index, both the present and the new code call showCount with "77". The four codes are distinct constants, so chaining the branches selects the same single action, and a code such as "2" still selects none. I leave an index outside the lists to throw, because that is a mismatch between view and data and not a missing part.

Tests should drive bindHomePage and the taps against a mock view. The key case binds a full page, then one with no focus entity, no station and a null user at index 1, and checks that taps on the second head, the station and a focus item all deliver the first page's ids. Others should replace only one head and check that its neighbours keep their targets, bind an empty station list and check that the heads are still drawn, and tap a head and a focus item before any binding and expect no view call. The class comments that describe the loader as the handlers' source also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a home page list view from data that its own HomePageLoader starts fetching in the
  * constructor. It also turns taps on tabs, user heads, the station, focus items and service
- * buttons into view calls. The click handlers read the loader's current page entity; until a
- * response arrives, that is the entity created by init. Account state from the Account singleton
- * decides the VIP apply and service button outcomes.
+ * buttons into view calls. Taps on heads, the station and focus items act on the page that last
+ * filled that part of the screen, which can be older than the page bound last; where nothing has
+ * been shown yet they do nothing. Account state from the Account singleton decides the VIP apply
+ * and service button outcomes.
  */
 package com.app.pinealgland.fragment.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.presenter.MainPresenter;
@@ -30,6 +32,22 @@
     private HomePageLoader homePageLoader;
     private MainPresenter tabPresenter;
 
+    /**
+     * The page whose focus entity is on screen, or null if none has been shown yet.
+     */
+    private NewHomePageEntity focusPage;
+
+    /**
+     * The page whose first station is on screen, or null if none has been shown yet.
+     */
+    private NewHomePageEntity stationPage;
+
+    /**
+     * For each user index, the page whose user is on screen in that slot. A slot that was never
+     * filled has no entry.
+     */
+    private final SparseArray<NewHomePageEntity> headPages = new SparseArray<NewHomePageEntity>();
+
     private ChatListView view;
 
     public ChatMessagePresenter2(Context context, ChatListView view) {
@@ -40,12 +58,14 @@
     }
 
     /**
-     * Only the first station entry is shown, so a non-null but empty station list throws here.
-     * User entries are bound by their list index, and null entries are skipped, leaving that slot
-     * unchanged.
+     * Only the first station entry is shown, and an empty station list counts as no station. User
+     * entries are bound by their list index, and null entries are skipped. A page without a focus
+     * entity, a station or a user for some slot leaves that part of the screen unchanged, and taps
+     * there keep acting on the page that filled it.
      */
     public void bindHomePage(NewHomePageEntity homePage) {
         if (homePage.getFocusEntity() != null) {
+            focusPage = homePage;
             view.setItems(homePage.getFocusEntity().getUrlList());
         }
         if (homePage.getHomeTrendEntities() != null) {
@@ -53,23 +73,40 @@
         }
         view.appendList(homePage.getArticleEntity());
         view.setGroups(homePage.getTopicEntities());
-        if (homePage.getStation() != null) {
-            view.showToast(homePage.getStation().get(0).getBackPic());
-            view.showHint(homePage.getStation().get(0).getUsername());
-            view.showName(homePage.getStation().get(0).getSubUsername());
-            view.showTime(homePage.getStation().get(0).getSubPic());
-            view.showError(homePage.getStation().get(0).getPlayNum());
-            view.showTitle(homePage.getStation().get(0).getTitle());
-            view.showAvatar(homePage.getStation().get(0).getUserPic().getSmall());
+        if (homePage.getStation() != null && !homePage.getStation().isEmpty()) {
+            bindStation(homePage);
         }
         if (homePage.getUser() != null) {
             for (int i = 0; i < homePage.getUser().size(); i++) {
                 if (homePage.getUser().get(i) != null) {
-                    view.updateItem(i, homePage.getUser().get(i).getPic().getSmall());
-                    view.appendItem(i, homePage.getUser().get(i).getName());
+                    bindHead(i, homePage);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first station of the page and makes it the target of station taps.
+     */
+    private void bindStation(NewHomePageEntity homePage) {
+        stationPage = homePage;
+        view.showToast(homePage.getStation().get(0).getBackPic());
+        view.showHint(homePage.getStation().get(0).getUsername());
+        view.showName(homePage.getStation().get(0).getSubUsername());
+        view.showTime(homePage.getStation().get(0).getSubPic());
+        view.showError(homePage.getStation().get(0).getPlayNum());
+        view.showTitle(homePage.getStation().get(0).getTitle());
+        view.showAvatar(homePage.getStation().get(0).getUserPic().getSmall());
+    }
+
+    /**
+     * Shows the page's user at index in the slot of the same index and makes that user the target
+     * of taps on the slot.
+     */
+    private void bindHead(int index, NewHomePageEntity homePage) {
+        headPages.put(index, homePage);
+        view.updateItem(index, homePage.getUser().get(index).getPic().getSmall());
+        view.appendItem(index, homePage.getUser().get(index).getName());
     }
 
     /**
@@ -98,28 +135,35 @@
     }
 
     /**
-     * Heads 1 to 5 map to user indexes 0 to 4, so the user list needs at least as many entries as
-     * the tapped head's number, or get throws.
+     * Heads 1 to 5 map to user indexes 0 to 4. The tap opens the user shown in that slot, and does
+     * nothing if the slot was never filled.
      */
     public void onHeadClick(int head) {
         switch (head) {
             case R.id.page_huoye_head1:
-                view.showStatus(homePageLoader.getHomePage().getUser().get(0).getUid());
+                openHead(0);
                 break;
             case R.id.page_huoye_head2:
-                view.showStatus(homePageLoader.getHomePage().getUser().get(1).getUid());
+                openHead(1);
                 break;
             case R.id.page_huoye_head3:
-                view.showStatus(homePageLoader.getHomePage().getUser().get(2).getUid());
+                openHead(2);
                 break;
             case R.id.page_huoye_head4:
-                view.showStatus(homePageLoader.getHomePage().getUser().get(3).getUid());
+                openHead(3);
                 break;
             case R.id.page_huoye_head5:
-                view.showStatus(homePageLoader.getHomePage().getUser().get(4).getUid());
-                break;
-        }
-
+                openHead(4);
+                break;
+        }
+
+    }
+
+    private void openHead(int index) {
+        NewHomePageEntity page = headPages.get(index);
+        if (page != null) {
+            view.showStatus(page.getUser().get(index).getUid());
+        }
     }
 
     /**
@@ -142,42 +186,46 @@
     }
 
     /**
-     * Throws if the page has no station list or an empty one, unlike onStationClick, which
-     * swallows the same failure.
+     * The id of the station on screen. Throws if no station has been shown yet, unlike
+     * onStationClick, which swallows the same failure.
      */
     public String getStationId() {
-        return homePageLoader.getHomePage().getStation().get(0).getId();
+        return stationPage.getStation().get(0).getId();
     }
 
     public void onStationClick() {
         try {
-            view.showCount(homePageLoader.getHomePage().getStation().get(0).getId());
+            view.showCount(getStationId());
         } catch (Exception ignored) {
 
         }
     }
 
     /**
-     * current indexes parallel lists on the focus entity. The sub type at that index selects the
-     * action, and each action reads the same index from other lists, so every list it reads must
-     * have an entry there.
+     * current indexes parallel lists on the focus entity that is on screen; if none is, the tap
+     * does nothing. The sub type at that index selects the action, and each action reads the same
+     * index from other lists, so every list it reads must have an entry there.
      */
     public void onFocusItemClick(int current) {
-        if (SUB_TYPE_ONE.equals(homePageLoader.getHomePage().getFocusEntity().getSubType().get(current))) {
-            view.showMessage(homePageLoader.getHomePage().getFocusEntity().getTitle().get(current),
-                    homePageLoader.getHomePage().getFocusEntity().getIdList().get(current),
-                    homePageLoader.getHomePage().getFocusEntity().getCommentNum().get(current),
-                    homePageLoader.getHomePage().getFocusEntity().getPraiseNum().get(current));
-        }
-        if (SUB_TYPE_FIVE.equals(homePageLoader.getHomePage().getFocusEntity().getSubType().get(current))) {
-            view.showTag(homePageLoader.getHomePage().getFocusEntity().getIdList().get(current));
-        }
-        if (SUB_TYPE_THREE.equals(homePageLoader.getHomePage().getFocusEntity().getSubType().get(current))) {
-            view.showCount(homePageLoader.getHomePage().getFocusEntity().getIdList().get(current));
-        }
-        if (SUB_TYPE_FOUR.equals(homePageLoader.getHomePage().getFocusEntity().getSubType().get(current))) {
-            view.setDesc(homePageLoader.getHomePage().getFocusEntity().getWebsite().get(current));
-        }
+        if (focusPage == null) {
+            return;
+        }
+        if (hasSubType(current, SUB_TYPE_ONE)) {
+            view.showMessage(focusPage.getFocusEntity().getTitle().get(current),
+                    focusPage.getFocusEntity().getIdList().get(current),
+                    focusPage.getFocusEntity().getCommentNum().get(current),
+                    focusPage.getFocusEntity().getPraiseNum().get(current));
+        } else if (hasSubType(current, SUB_TYPE_FIVE)) {
+            view.showTag(focusPage.getFocusEntity().getIdList().get(current));
+        } else if (hasSubType(current, SUB_TYPE_THREE)) {
+            view.showCount(focusPage.getFocusEntity().getIdList().get(current));
+        } else if (hasSubType(current, SUB_TYPE_FOUR)) {
+            view.setDesc(focusPage.getFocusEntity().getWebsite().get(current));
+        }
+    }
+
+    private boolean hasSubType(int current, String subType) {
+        return subType.equals(focusPage.getFocusEntity().getSubType().get(current));
     }
 
     /**
